WeChat login fails silently today. If the user cancels or refuses authorisation, if a request to WeChat fails, or if WeChat answers with an error reply, the callback page just closes. The user gets no hint of what went wrong. Worse, an error reply to the user-info request is still turned into a user object and handed to the login page as a success, with empty fields. Every failed step should tell the user briefly why login failed, including WeChat's own error message and code where it gives one. Error replies must never reach the login listener as a successful user.

The callback runs in two hops. onResp gets the authorisation result from the SDK, and only a SendAuth.Resp with ERR_OK goes on to the token request. Every other response, including user cancel and refusal, goes to a bare finish(). handleUiMessage then gets the replies. For the token step it reads access_token and openid with getString and starts the user-info request. For the user-info step it passes the raw reply to Gson and hands the result to the static listener. Any other message, and any JSONException, falls through to finish() with at most a printStackTrace.

That leaves two weaknesses. The first is silence. LoginActivity registers itself as the listener and then waits. When something fails, this page closes and the user is back on the login screen with nothing to explain it. The second is more serious. WeChat's API returns an object carrying errcode and errmsg instead of the normal fields when a call fails. For the token step this happens to end in a JSONException, because getString("access_token") finds nothing, and the existing comment in the catch block says as much. The user-info step has no such luck. The reply is valid JSON, the URL is not ACCESS_TOKEN, and Gson fills a WeChatUserInfo whose fields are probably all null. That object goes to onGetUserSuccess as if login had worked.

Take an example token reply of {"errcode":40029,"errmsg":"invalid code"}. Today getString throws, the stack trace is printed, and the page closes without a word. Now take an example user-info reply of {"errcode":40003,"errmsg":"invalid openid"}. Today the listener receives an empty user and is cleared. After the change, the first reply shows "微信登录失败：获取授权失败：invalid code(40029)". The second shows "微信登录失败：获取用户信息失败：invalid openid(40003)", and the listener is not called at all.

To surface the reason I use a Toast. The listener interface is defined elsewhere and only offers onGetUserSuccess. Adding a failure callback would mean changing that interface and every implementation, which is outside this file's job. A Toast from the application context survives the finish() that follows immediately, whereas a dialog would not. Every message starts with "微信登录失败：" followed by the specific reason, so one small helper builds and shows it.

In onResp, the non-SendAuth case keeps its silent finish(). Such a response is not a login at all, and nothing is waiting on it. A SendAuth.Resp with a non-OK errCode now gets a reason. ERR_USER_CANCEL becomes "已取消授权", ERR_AUTH_DENIED becomes "已拒绝授权", and ERR_UNSUPPORT says the installed WeChat version does not support it. Anything else falls back to the SDK's errStr when it is present, or to the numeric code. These ErrCode values are compile-time constants, so a switch works. The comment above the if still says cancel and refusal "直接关闭", which is no longer true, so it has to change too.

In handleUiMessage the check on the stored request URL moves out of the try block. That way the catch block can also tell which step failed. Right after parsing, a small static helper looks for a non-zero errcode using optInt with a default of 0. Normal replies carry no errcode, so they pass unchanged. When errcode is present, the helper returns errmsg plus the code, with a fallback text if errmsg is missing. The branch then reports it as a token failure or a user-info failure. Only after that check do the existing token and user-info branches run. The token branch keeps its early return, so the page stays open for the second reply exactly as before.

I considered checking only the user-info reply, since the token error already ends in the catch. But then the token failure would be reported as "cannot parse" instead of WeChat's actual errmsg. Running the same check on both replies is simpler and gives the better message.

The JSONException catch keeps printStackTrace and adds a step-specific message. It now covers the genuinely malformed cases: a reply that is not JSON, or a token reply that has no errcode yet lacks access_token or openid. Its comment about errcode replies has to be rewritten, because those are now caught earlier.

Messages other than C.W_WECHAT_QUEST_SUCCESS currently fall straight to finish(). The request helper probably posts a failure code through the same handler when the network call fails, so that path gets "网络请求失败". I am assuming the handler carries nothing else for this page. The trailing comment before finish() lists which paths reach it, so it is updated to name error and unreadable replies as well. The class header gains one sentence saying failed steps are reported to the user instead of reaching the listener.

On failure the listener is deliberately left in place rather than cleared. Clearing it would change when the login page stops being reachable, and LoginActivity sets it again before each attempt anyway. The success path still clears it after one delivery. The only caller-visible change is that an error reply no longer arrives at onGetUserSuccess as an empty user.

There are some edge cases. A reply with "errcode":0 is treated as success, which matches WeChat's convention. errStr in the auth response may be null or empty, so both are checked before it is used. optString returns the fallback text only when errmsg is absent entirely. The early return in the token branch must stay inside the success path, so that a token-step error still reaches finish().

A test should pin down several things. An auth response with ERR_USER_CANCEL shows the cancel message and finishes. A token reply with errcode finishes without starting the user-info request. A user-info reply with errcode never calls the listener and leaves it set. A normal user-info reply still delivers the parsed user once and clears the listener. A token reply missing openid shows the parse message.

@@ -4,13 +4,15 @@
  * receives each reply on the UI handler: it uses the token and openid from the first reply to
  * request the user info, then parses the second reply into WeChatUserInfo for a listener set
  * beforehand in a static field. The listener is cleared after one delivery, and the activity
- * finishes after a failed step or the final one.
+ * finishes after a failed step or the final one. A failed step, including an error reply from
+ * WeChat, is reported to the user with a short message instead of reaching the listener.
  */
 package com.ralnelin.yqreader.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralnelin.yqreader.activity.BaseActivity;
@@ -73,7 +75,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 用户拒绝或取消授权时直接关闭
+        // 授权成功才去换token；用户拒绝或取消授权时提示原因后关闭，其他回调直接关闭
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Map<String, Object> params = new HashMap<>();
             params.put("appid", RechargeActivity.WECHAT_APPID);
@@ -81,6 +83,9 @@
             params.put("code", ((SendAuth.Resp) resp).code);
             params.put("grant_type", "authorization_code");
             new WeChatUserUtil(uiHandler, WeChatUserUtil.ACCESS_TOKEN, params).execute();
+        } else if (resp instanceof SendAuth.Resp) {
+            showLoginError(describeAuthError(resp));
+            finish();
         } else {
             finish();
         }
@@ -90,29 +95,74 @@
     public void handleUiMessage(Message msg) {
         if (msg.what == C.W_WECHAT_QUEST_SUCCESS) {
             String result = msg.getData().getString(WeChatUserUtil.K_REQ_RESULT_STR);
+            // The request URL stored with the reply tells which step answered.
+            boolean tokenStep = WeChatUserUtil.ACCESS_TOKEN.equals(msg.getData().getString(WeChatUserUtil.K_REQ_URL_STR));
             try {
                 JSONObject json = new JSONObject(result);
-                // The request URL stored with the reply tells which step answered; the token reply
-                // starts the user-info request and returns early, so the activity stays open for
-                // that reply.
-                if (WeChatUserUtil.ACCESS_TOKEN.equals(msg.getData().getString(WeChatUserUtil.K_REQ_URL_STR))) {
+                // 微信接口出错时返回errcode和errmsg而不是正常结果，不能当作成功交给登录页
+                String weChatError = describeWeChatError(json);
+                if (weChatError != null) {
+                    showLoginError((tokenStep ? "获取授权失败：" : "获取用户信息失败：") + weChatError);
+                } else if (tokenStep) {
+                    // The token reply starts the user-info request and returns early, so the
+                    // activity stays open for that reply.
                     Map<String, Object> params = new HashMap<>();
                     params.put("access_token", json.getString("access_token"));
                     params.put("openid", json.getString("openid"));
                     new WeChatUserUtil(uiHandler, WeChatUserUtil.USER_INFO, params).execute();
                     return;
-                }
-                if (weChatUserRespListener != null) {
+                } else if (weChatUserRespListener != null) {
                     weChatUserRespListener.onGetUserSuccess(new Gson().fromJson(result, WeChatUserInfo.class));
                     weChatUserRespListener = null;
                 }
             } catch (JSONException e) {
-                // 微信返回错误(errcode)时没有token
+                // 返回内容不是JSON，或授权结果里缺少token、openid
                 e.printStackTrace();
+                showLoginError(tokenStep ? "授权结果无法解析" : "用户信息无法解析");
             }
+        } else {
+            // 请求没有得到微信的回复，多半是网络问题
+            showLoginError("网络请求失败");
         }
-        // Reached after any other message, a parse error or the user-info reply, so only the token
-        // step keeps the activity alive.
+        // Reached after a failed request, an error or unreadable reply, or the user-info reply, so
+        // only a successful token step keeps the activity alive.
         finish();
     }
+
+    /**
+     * 提示登录失败的原因；用应用的Context，页面随后关闭时提示仍然显示
+     */
+    private void showLoginError(String reason) {
+        Toast.makeText(getApplicationContext(), "微信登录失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 授权回调不成功时的原因
+     */
+    private static String describeAuthError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return resp.errStr + "(" + resp.errCode + ")";
+                }
+                return "错误码" + resp.errCode;
+        }
+    }
+
+    /**
+     * 微信接口出错时返回errcode和errmsg；正常结果没有errcode或errcode为0，此时返回null
+     */
+    private static String describeWeChatError(JSONObject json) {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return json.optString("errmsg", "未知错误") + "(" + errCode + ")";
+    }
 }
